When the game ends because time runs out, the video is resumed and the tick sound stopped from a background timer thread rather than the UI thread. A second tap on the correct option during the three-second wait ends the game again: the video is resumed a second time and a new removal countdown starts. Each touch also starts its own timer, and only the latest one can be cancelled. The game's delayed work should run on the UI thread, the game should end only once, and cancelling should stop every pending action.

The game uses `java.util.Timer` for all of its delayed work. `startLifecycleTimer` creates `lifecycleTimer` and schedules a task that calls `finishGame` after `maxTime`, 12000 ms, if both the static and the instance flag are still set. `finishGame` creates `viewTimer` and schedules the overlay removal 3000 ms later. Every ACTION_DOWN in `onTouchListener` creates a fresh `animTimer` that starts the marker fade after 1000 ms. The standard library gives each `Timer` its own background thread, so none of these tasks runs on the UI thread.

The removal and the fades deal with that by going through `VideoActivity.activity.runOnUiThread`. The timeout path does not. When the lifecycle task fires, it calls `finishGame` directly on the timer thread. That means `VideoActivity.activity.stopTictac()` and `ZUVideoPlayerHelper.getInstance().playVideo()` run off the UI thread. Both probably touch media or view state that expects the main thread, so the timeout is the one ending where the player is driven from the wrong thread.

The second problem is that `finishGame` has no guard. The lifecycle task checks `isGameRunning` before it calls it, but `correctOptionListener` calls it on every click. The touch listener ignores taps once `VideoActivity.isGameRunning` is false, but that only suppresses the marker. The click still goes through.

Take a correct tap at 5000 ms and another at 6000 ms. Today both run `finishGame`. `stopTictac` and `playVideo` run twice, so a video the user paused in between would be resumed again. The field `viewTimer` is reassigned to a second timer, and the first timer can no longer be reached through it. When the first removal task runs at 8000 ms, it calls `destroyTimer`, which cancels the second timer by its field. The first timer, which has nothing more to run, is never cancelled.

The third problem is `animTimer`. It is overwritten on every touch, so `destroyTimer` can only cancel the timer of the last touch. Suppose three wrong taps land at 0, 200 and 400 ms, and `destroyTimer` is called at 600 ms. From the program I know that `VideoActivity` calls it on the current game. The timer from the 400 ms tap is cancelled. The fades from the 0 and 200 ms taps still fire at 1000 and 1200 ms and post work to an activity that may be going away. Each tap also leaves its own timer thread behind.

One fix the code itself suggests is to keep the timers and add more bookkeeping: a list of anim timers, a `runOnUiThread` around the timeout body, and a guard in `finishGame`. That keeps a thread per touch and still splits the logic across threads. A single `Handler` bound to `Looper.getMainLooper()` fixes all three problems with one mechanism. Everything posted to it runs on the UI thread, so the `runOnUiThread` wrappers can go. `removeCallbacksAndMessages(null)` drops every pending callback, however many markers were dropped, and no extra threads are created. `Handler` and `Looper` are plain platform classes, so the new imports are `android.os.Handler` and `android.os.Looper`, and the two `java.util` imports go away.

The three `Timer` fields are package-private and only this class uses them. From the program I know that `VideoActivity`, which lives in another package, only calls the constructor, `startGame` and `destroyTimer`. So the fields can be replaced by a final `handler` and two final runnables. `lifecycleRunnable` carries the same double-flag check as today's task. `removeRunnable` calls `destroyTimer()` and then `removeView()`, the same order as the current removal task. `startLifecycleTimer` becomes a `removeCallbacks` followed by `postDelayed(lifecycleRunnable, maxTime)`, so the timeout is still 12000 ms. I also name the two magic delays `REMOVE_DELAY` (3000) and `MARKER_DELAY` (1000), since they now appear as handler arguments. Their values do not change.

`finishGame` gets an early return when the instance `isGameRunning` is already false. I use the instance flag on purpose. Today a correct tap ends the game even if the static flag was cleared elsewhere, and I do not want to change that. I only want to stop the same instance from finishing twice. After the guard, the method drops the pending timeout with `handler.removeCallbacks(lifecycleRunnable)`, clears both flags, calls `stopTictac` and `playVideo`, and posts `removeRunnable` after `REMOVE_DELAY`. With the new code, in the 5000/6000 ms example the second tap returns at once: the video is resumed once and the overlay is removed once at 8000 ms. A timeout that had been queued just before a correct tap is also harmless, because it can no longer be pending after the removal, and even if it ran, both checks would fail.

`removeView` no longer needs its `runOnUiThread` wrapper, because it is only reached from `removeRunnable` on the main looper. The lookup by the `"chooseOneGame"` tag from the decor view stays, as does the try/catch that ignores an overlay that is already gone.

In the touch listener, the `TimerTask` plus inner `Runnable` becomes one `Runnable` posted with `handler.postDelayed(..., MARKER_DELAY)`. Inside it, the `imageView.animate().alpha(0).setDuration(time)` call and its listener, which removes the marker on animation end, stay as they are. Correct markers still fade over 1700 ms and wrong ones over 500 ms, and the listener still returns false so the click listener keeps working. With the new code, in the three-tap example `destroyTimer` at 600 ms drops all three fades.

`destroyTimer` shrinks to `handler.removeCallbacksAndMessages(null)`. Its javadoc is rewritten, because it no longer speaks of three timers and null checks. Since the handler is created when the instance is, calling it before `startGame` or calling it twice is fine, as the null checks allowed before. The visible behaviour of an external call is kept: a pending removal is dropped just as cancelling `viewTimer` dropped it, and markers whose fade had not started stay where they are, as they did before for the last touch.

There are a few edge cases. `removeRunnable` calls `destroyTimer` while it is itself running, which is harmless because a running callback is no longer queued. Marker fades that are still pending when the overlay is removed are dropped along with it, which matches today's cancel of `animTimer` in the removal task. The field initializers of the runnables refer to `isGameRunning` and `finishGame` of the enclosing instance, which is legal. The class header comment says timer tasks run off the UI thread and are posted through `runOnUiThread`, which will no longer be true, so I rewrite that sentence and note that the game ends only once. The comment in `finishGame` about the lifecycle timer is reworded to match.

A test should pin down several things. Two calls to the correct option's click listener should lead to one `playVideo` and one removal. A timeout at `maxTime` should run `finishGame` on the main looper. `destroyTimer` after several touches should leave no pending callbacks on the handler. With a Robolectric main looper, advancing the clock by 12000 ms with no taps should end the game, and then advancing by another 3000 ms should remove the tagged overlay.

@@ -2,14 +2,17 @@
  * Runs a timed pick-the-right-answer overlay on top of a playing video. startGame inflates one of
  * three layouts chosen by correctOption and makes the correct child end the game. Touches leave a
  * fading right or wrong marker, and a 12-second lifecycle timer starts. The game ends on a correct
- * tap or when that timer fires: the shared VideoActivity.isGameRunning flag is cleared, stopTictac
- * is called, the video resumes and the overlay is removed three seconds later. Timer tasks run off
- * the UI thread, so view changes are posted through runOnUiThread.
+ * tap or when that timer fires, and only once: the shared VideoActivity.isGameRunning flag is
+ * cleared, stopTictac is called, the video resumes and the overlay is removed three seconds later.
+ * All delayed work (the timeout, the removal and every marker fade) is posted to one handler on
+ * the main looper, so it runs on the UI thread and destroyTimer can drop all of it at once.
  */
 package br.com.belvizo.ospequerruchosalmanaque.games;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +28,6 @@
 import br.com.belvizo.ospequerruchosalmanaque.VideoActivity;
 import br.com.belvizo.ospequerruchosalmanaque.videoplayer.ZUVideoPlayerHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChooseOneGame {
 
     /**
@@ -45,9 +45,44 @@
      * The game waits this many milliseconds for a correct answer before ending on its own.
      */
     int maxTime = 12000;
-    Timer viewTimer;
-    Timer lifecycleTimer;
-    Timer animTimer;
+    /**
+     * Milliseconds the overlay stays after the game ends, letting the last marker fade.
+     */
+    private static final int REMOVE_DELAY = 3000;
+    /**
+     * Milliseconds a marker stays fully visible before it starts fading.
+     */
+    private static final int MARKER_DELAY = 1000;
+    /**
+     * Every delayed action of the game is posted here. Because the handler runs on the main
+     * looper, the timeout, the overlay removal and the marker fades all run on the UI thread, and
+     * removing its callbacks cancels every one of them, however many markers were dropped.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the game when maxTime passes without a correct answer. Both flags must still be set, so
+     * a game already finished by a correct tap, or ended elsewhere through the static flag, is
+     * left alone.
+     */
+    private final Runnable lifecycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (VideoActivity.isGameRunning && isGameRunning) {
+                finishGame();
+            }
+        }
+    };
+    /**
+     * Removes the overlay once the post-game delay has passed, after dropping whatever is still
+     * pending on the handler.
+     */
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            destroyTimer();
+            removeView();
+        }
+    };
     VideoActivity activity;
     ImageView imgTap;
 
@@ -120,18 +155,8 @@
      * Cria o timer para remover a view do jogo apos o periodo do jogo
      */
     private void startLifecycleTimer() {
-        lifecycleTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Both flags must still be set, so a game already finished by a correct tap, or
-                // ended elsewhere through the static flag, is left alone.
-                if (VideoActivity.isGameRunning && isGameRunning) {
-                    finishGame();
-                }
-            }
-        };
-        lifecycleTimer.schedule(task, maxTime);
+        handler.removeCallbacks(lifecycleRunnable);
+        handler.postDelayed(lifecycleRunnable, maxTime);
     }
 
     private View.OnClickListener correctOptionListener() {
@@ -147,45 +172,35 @@
      * Finaliza o jogo
      */
     private void finishGame() {
-        // The lifecycle timer is cancelled first so its task cannot fire after a correct tap. The
-        // overlay then stays 3 s, letting the last marker fade before removal.
-        lifecycleTimer.cancel();
+        // A game ends only once. Another correct tap during the removal delay must not resume the
+        // video again or restart the removal countdown.
+        if (!isGameRunning) {
+            return;
+        }
+        // The pending timeout is dropped first so it cannot fire after a correct tap. The overlay
+        // then stays REMOVE_DELAY ms, letting the last marker fade before removal.
+        handler.removeCallbacks(lifecycleRunnable);
         // Clearing the static flag makes the touch listeners ignore further taps while the overlay
         // waits to be removed.
         isGameRunning = false;
         VideoActivity.isGameRunning = false;
         VideoActivity.activity.stopTictac();
         ZUVideoPlayerHelper.getInstance().playVideo();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the viewTimer thread: it cancels every timer and then posts the
-                // removal to the UI thread.
-                destroyTimer();
-                removeView();
-            }
-        };
-        viewTimer = new Timer();
-        viewTimer.schedule(task, 3000);
+        handler.postDelayed(removeRunnable, REMOVE_DELAY);
     }
 
     /*
      * Remove a view
      */
     private void removeView() {
-        VideoActivity.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The overlay is found by its tag from the window root; if it is already gone,
-                    // the lookup fails and the exception is ignored.
-                    ViewGroup root = (ViewGroup) VideoActivity.activity.getWindow().getDecorView().getRootView();
-                    ((ViewGroup) root.findViewWithTag("chooseOneGame").getParent()).removeView(root.findViewWithTag("chooseOneGame"));
-                } catch (Exception e) {
-                    // view foi removida
-                }
-            }
-        });
+        // This runs on the UI thread from removeRunnable. The overlay is found by its tag from the
+        // window root; if it is already gone, the lookup fails and the exception is ignored.
+        try {
+            ViewGroup root = (ViewGroup) VideoActivity.activity.getWindow().getDecorView().getRootView();
+            ((ViewGroup) root.findViewWithTag("chooseOneGame").getParent()).removeView(root.findViewWithTag("chooseOneGame"));
+        } catch (Exception e) {
+            // view foi removida
+        }
     }
 
     /**
@@ -209,36 +224,31 @@
                     // coordinates, which are relative to the touched view.
                     rlp.setMargins(x, y, 0, 0);
                     viewGroup.addView(imageView, rlp);
-                    TimerTask task = new TimerTask() {
+                    // Every marker gets its own fade callback on the shared handler, so
+                    // destroyTimer cancels the fades of all markers, not only the latest one.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            VideoActivity.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.animate().alpha(0).setDuration(time).setListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            viewGroup.removeView(imageView);
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animator) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationStart(Animator animator) {
-                                        }
-                                    });
+                            imageView.animate().alpha(0).setDuration(time).setListener(new Animator.AnimatorListener() {
+                                @Override
+                                public void onAnimationEnd(Animator animator) {
+                                    viewGroup.removeView(imageView);
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animator) {
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animator animator) {
+                                }
+
+                                @Override
+                                public void onAnimationStart(Animator animator) {
                                 }
                             });
                         }
-                    };
-                    animTimer = new Timer();
-                    animTimer.schedule(task, 1000);
+                    }, MARKER_DELAY);
                     if (imgTap != null) {
                         imgTap.clearAnimation();
                         imgTap.setVisibility(View.GONE);
@@ -252,19 +262,11 @@
     }
 
     /**
-     * Cancels whichever of the three timers have been created; the null checks cover timers that
-     * were never started.
+     * Drops every pending callback of the game: the timeout, the overlay removal and the fade of
+     * each marker. Calling it before startGame or more than once is harmless.
      */
     public void destroyTimer() {
-        if (lifecycleTimer != null) {
-            lifecycleTimer.cancel();
-        }
-        if (viewTimer != null) {
-            viewTimer.cancel();
-        }
-        if (animTimer != null) {
-            animTimer.cancel();
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
